Leaving the filter screen always closes it, even when saving the settings fails. The server's answer only decides whether an error toast appears, so a user on a bad connection loses the save with no chance to try again. A save should close the screen only when the server answers with status OK. After a failed save, the screen should stay open so the next back press tries again. After three failed attempts, it should close without saving, so nobody is trapped. An answer that is missing or has no status should count as a failure rather than crash or pass silently.

Today the back button and the system back key both go through implementBack, which starts a saveSettings task unless one is already running. The task reads the settings object out of the cached USERDATA JSON in doInBackground, posts it with GlobalFunctions.serviceApi and keeps the answer in jResponse. onPostExecute clears asyncSave, hides the spinner and checks whether jResponse's "status" equals "OK". If it does not, it shows the generic_error toast. Then it calls finish() unconditionally. The comment inside that block says so plainly: the activity finishes whether the status is OK or not, and only the toast differs.

That is the gap. The whole point of overriding onBackPressed is that the settings reach the server before the screen goes away. Yet once the request fails, the user is dropped back on the previous screen with a toast and nothing to act on. Retrying means opening the filters again and leaving again, and nothing tells the user that this is what it takes.

There are two further rough edges in the same few lines. If jResponse has no "status" key, getString throws JSONException. The catch only prints the stack trace, so the activity finishes with no toast at all. That is a failed save that looks exactly like a successful one. And if serviceApi hands back null, which it probably does when the request cannot be made, jResponse.getString throws a NullPointerException on the UI thread.

What I want is to treat "the server accepted the save" as one clear yes-or-no. Only a yes finishes the activity. A no shows the existing toast and leaves the list open, so the next back press starts another save through the unchanged implementBack path. To keep a dead server from holding the user on this screen forever, I cap the number of failures. A MAX_SAVE_ATTEMPTS constant of 3 and a failedSaves counter do that. When the counter reaches the limit, onPostExecute finishes just as it always did, so the worst case matches today's behaviour, only later.

For the yes-or-no I add a small static isSaved helper next to implementBack. It returns false for a null response, returns the comparison of "status" with "OK" otherwise, and returns false after printing the stack trace when the status cannot be read. Pulling this out of onPostExecute removes the nested try block. It also puts the two odd cases, no response and no status, in one place with a comment, instead of leaving one as a crash and the other as a silent success.

I considered an AlertDialog with "try again" and "leave anyway" buttons. It would be more discoverable, but it needs new button texts. The only string this code draws on is R.string.generic_error, and I do not want hard-coded English labels in a screen that otherwise takes its text from resources. Letting back act as "try again" fits the current flow. The back key already means "save and leave" here, the spinner already shows while a save runs, and the asyncSave flag already stops a second task during a save. The toast still says something went wrong, and the screen no longer vanishing under the user is the cue to press back again.

The counter lives on the activity and is only touched in onCreate, onSaveInstanceState and onPostExecute, which all run on the UI thread like the click and back handlers. It therefore needs no more care than asyncSave does. If the activity is recreated after a configuration change, the count would reset and quietly hand out a fresh set of attempts. So I save it in onSaveInstanceState under a STATE_FAILED_SAVES key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. This key is only instance state inside the app. Nothing sent to the server and nothing in the stored preferences changes. The "settings" value posted to saveSettings is built exactly as before.

Now some concrete cases. Say the server is unreachable and every save comes back non-OK. Today the first back press shows the toast and finishes. With the change, the first press shows the toast, sets failedSaves to 1 and stays. The second does the same and reaches 2. The third reaches 3, which meets the limit, so it shows the toast and finishes. If instead the server answers {"status":"OK"} on the second try, the first press leaves failedSaves at 1 and the second finishes with no toast. That is the outcome a user would want.

Take an answer like {"result":"done"}, with no status. Today JSONException is caught, no toast appears and the activity finishes. With the change, isSaved returns false, so the toast appears, failedSaves goes to 1 and the list stays open. A null answer used to throw in onPostExecute. Now it is handled like any other failure. Both are differences a user would notice, and the task names them.

I also log each failure with Log.w under the same "SaveSettings" tag that doInBackground already uses for the values. The log line carries the attempt number and the limit, so a run of failures is easy to follow in logcat. This is a single line beside the toast, not a separate logging change.

Some comments go false, and they need mending. The header says the task shows a toast if the status is not OK and finishes the activity. The onBackPressed javadoc says the activity closes once the save completes. The inline comment in onPostExecute says it finishes whatever the status. All three now describe a close that happens only on success or after the last allowed failure. The asyncSave javadoc is still accurate: the flag is still true from onPreExecute until onPostExecute, and a press during a save still starts nothing.

Nothing else in the program should need to change. The main activity only starts this screen with an Intent and does not look at how it closes. The test helper that takes a FilterApp and a tick gets the same class with the same public surface. implementBack and onBackPressed keep their signatures.

A test should pin down a few things. A non-OK response leaves the activity unfinished after the first and second attempts and finished after the third. An OK response finishes it on the first attempt without incrementing failedSaves. A response missing "status", or a null response, counts as a failure rather than finishing or throwing. failedSaves survives a save and restore of instance state. A back press while a save is in flight still starts no second task. The isSaved helper is static and free of Android state, so the response cases can also be checked directly with plain JSONObject inputs.

@@ -4,7 +4,9 @@
  * on-screen back button and the system back key both call implementBack, which starts one
  * saveSettings task at a time. That task reads the settings object from the cached USERDATA JSON
  * in the background and posts it through GlobalFunctions.serviceApi. Then, on the UI thread, it
- * hides the spinner, shows a toast if the status is not OK and finishes the activity.
+ * hides the spinner and finishes the activity if the server answers with status OK. Any other
+ * answer shows a toast and keeps the list open so the next back press tries again, until
+ * MAX_SAVE_ATTEMPTS saves have failed and the activity closes without saving.
  */
 package com.zalmevik.nextcharge;
 
@@ -41,6 +43,18 @@
      */
     private boolean asyncSave = false;
 
+    /**
+     * How many saves may fail before the activity gives up and closes without saving. Until
+     * then a failed save leaves the list open, and the next back press starts another save.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Key under which failedSaves survives the activity being recreated. */
+    private static final String STATE_FAILED_SAVES = "failedSaves";
+
+    /** Saves that have failed since the activity was opened. Only used on the UI thread. */
+    private int failedSaves = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
         setContentView(R.layout.filters);
+
+        // A recreated activity keeps counting failed saves, so recreating it does not hand the
+        // user a fresh set of attempts while the server keeps refusing.
+        if (savedInstanceState != null) {
+            failedSaves = savedInstanceState.getInt(STATE_FAILED_SAVES, 0);
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -72,9 +92,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SAVES, failedSaves);
+    }
+
     /**
-     * Replaces the default back action so the activity closes only after the save completes, in
-     * onPostExecute.
+     * Replaces the default back action so the activity closes only from onPostExecute: after a
+     * save the server accepts, or after MAX_SAVE_ATTEMPTS saves have failed.
      */
     public void onBackPressed() {
         implementBack();
@@ -83,6 +109,22 @@
     void implementBack() {
         if (!asyncSave) {
             new saveSettings().execute();
+        }
+    }
+
+    /**
+     * Whether the server accepted a save. Only a response whose status is "OK" counts; a missing
+     * response, or one without a readable status, counts as a failed save.
+     */
+    private static boolean isSaved(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.getString("status").equals("OK");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,18 +167,20 @@
             asyncSave = false;
             ProgressBar spinner = findViewById(R.id.spinner);
             spinner.setVisibility(View.INVISIBLE);
-            try {
-                // The activity finishes below whether the status is OK or not; only the toast
-                // differs.
-                if (!jResponse.getString("status").equals("OK")) {
-                    Toast errorToast = Toast.makeText(FilterApp.this, R.string.generic_error, Toast.LENGTH_LONG);
-                    errorToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    errorToast.show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isSaved(jResponse)) {
+                finish();
+                return;
             }
-            finish();
+            failedSaves++;
+            Log.w("SaveSettings", "Save failed, attempt " + failedSaves + " of " + MAX_SAVE_ATTEMPTS);
+            Toast errorToast = Toast.makeText(FilterApp.this, R.string.generic_error, Toast.LENGTH_LONG);
+            errorToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            errorToast.show();
+            // The list stays open so the next back press retries; once the attempts run out, the
+            // activity closes without the settings having been saved.
+            if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+                finish();
+            }
         }
     }
 }
